The report search screen can only be started by tapping one of its two buttons. After typing a barcode, the keyboard's action key does not run a search, so the user has to close the keyboard and find the button. When a search does start, the soft keyboard stays open over the list where the results appear. The action key on the barcode field should run a search of the same kind as the last one tapped, or the assay search before any tap. The keyboard should close whenever a search starts, so the results can be seen.

Today the fragment has one way in. It registers itself as click listener on the two buttons, and onClick reads the name and barcode fields. It clears the list adapter and then picks PhysicalAssayTask or PhysicalExaminationTask by comparing the view id against R.id.report_assay. Nothing listens to the EditTexts. When the user types a barcode and presses the keyboard's action key, the fragment does nothing. Depending on the field's IME options, the key probably just closes the keyboard or moves the cursor. In both cases no search starts.

The second gap shows after a search starts. The keyboard was open for typing, and tapping a button does not dismiss it. The list the results land in sits in the part of the screen the keyboard covers. onAssayLoaded and onExaminationLoaded set an adapter on a list the user may not see until they close the keyboard by hand.

The fragment needs to know which search the keyboard should run. There are two kinds and only one action key. Adding a third button or a chooser would change the layout for a small convenience. I keep an int, lastSearchId, that starts at R.id.report_assay because that is the first button and the branch onClick already tests for. Each search records the id it ran with. A user who reads examination reports taps that button once, and from then on the action key repeats the examination search.

To share one path between buttons and keyboard, the body of onClick moves into a package-level search(int searchId). onClick becomes a one-line call with view.getId(). The branch keeps its exact shape: report_assay goes to the assay task, and anything else goes to the examination task. The existing comments stay true and move with the code. The fragment also implements TextView.OnEditorActionListener, just as it already implements View.OnClickListener. The listener goes on barcodeView in onCreateView beside the button wiring. I attach it to the barcode field only. The barcode is the natural last field, and the name field's action key should keep moving focus the way it does now.

Action keys come in several forms, and the layout may set different imeOptions. I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to search. I also accept a hardware or emulated Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter sends both a down and an up event, which would start two tasks. So I search only on ACTION_DOWN and still return true for the up event, so the EditText does not act on it. Any other action id returns false and keeps its default behaviour. Soft keyboards usually pass a null event, so the null check sits before any use of it.

Closing the keyboard happens in search, before the adapter is cleared, so buttons and the action key behave the same. The new imports are InputMethodManager, taken from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow on barcodeView's window token. Both fields live in the same window, so the token also works when the name field has focus. Four other imports come in as well: Context, KeyEvent, EditorInfo and TextView. Empty fields are still sent as typed, as the comment in the assay branch says. Validation is a separate question.

Example: name "A", barcode "123", and the user presses Done on the barcode field with no button tapped yet. Today no task starts and the list keeps whatever it showed. With the new code, lastSearchId is still R.id.report_assay, so the keyboard closes, the list clears, and PhysicalAssayTask runs with ("A", "123"). Now the user taps the examination button with the same fields. The examination task runs as before, and lastSearchId becomes R.id.report_examination. Changing the barcode to "456" and pressing Done then runs PhysicalExaminationTask with ("A", "456").

The tasks still call onAssayLoaded and onExaminationLoaded as before, and ReportSearchActivity still creates the fragment with its no-argument constructor. A test should check three things. The action key before any tap starts the assay task. After an examination tap it starts the examination task. An Enter down and up pair starts exactly one task. It should also check that an unrelated action id, such as IME_ACTION_NEXT, returns false.

@@ -5,12 +5,17 @@
  */
 package com.lanrelor.rubik.report;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,10 +33,12 @@
 /**
  * Name and barcode in; the assay report's lines or the examination record out.
  */
-public class ReportSearchFragment extends BaseFragment implements View.OnClickListener {
+public class ReportSearchFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText nameView;
     EditText barcodeView;
     ListView listView;
+    // Id of the button whose search ran last; the keyboard action on the barcode repeats that kind.
+    int lastSearchId = R.id.report_assay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,16 +49,40 @@
         // Both buttons share this fragment as listener; onClick tells them apart by id.
         ButterKnife.findById(view, R.id.report_assay).setOnClickListener(this);
         ButterKnife.findById(view, R.id.report_examination).setOnClickListener(this);
+        // The keyboard's action key on the barcode field starts a search too.
+        barcodeView.setOnEditorActionListener(this);
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        search(view.getId());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+            // Enter arrives as a down and an up event; only the down searches, but both are consumed.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(lastSearchId);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    void search(int searchId) {
+        lastSearchId = searchId;
         String name = nameView.getText().toString();
         String barcode = barcodeView.getText().toString();
+        // The soft keyboard would otherwise cover the list the results are shown in.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(barcodeView.getWindowToken(), 0);
         // Clearing the adapter first removes the previous search's rows while the new one loads.
         listView.setAdapter(null);
-        if (view.getId() == R.id.report_assay) {
+        if (searchId == R.id.report_assay) {
             // Name and barcode are sent as typed; empty fields are not checked here.
             new PhysicalAssayTask(getActivity(), this).setQuery(name, barcode).reload();
         } else {
